On the quick trade price keypad, moving the price several steps or clearing a long typed price takes one tap per step or character, because holding a key does no more than tapping it. Holding jia, jian or delete should repeat that key, speeding up after a while, and stop on release, when nothing is left to delete, or when no price can be found, with a single message. Every step must update the price, but refreshKMSL should follow only once, when the hold ends. Single taps keep their results. Only jia and jian should need a stock record; without one they show the existing message.

The keypad knows only clicks. Every key goes through itemsOnClick into onKeyClick, and nothing listens for a long press. When a finger stays on jia for three seconds, Android delivers one click on release and the price moves one step. Delete behaves the same way, so removing a mistyped price costs one tap per character. On a price keypad, where the wanted level is often many steps from the starting one, that is the awkward part.

A repeat cannot simply reuse the branches as they stand. The jia and jian branches are near copies that differ only in the boolean passed to getPriceEditContent and getPriceByStep, and both return silently to the caller after showing the toast. A loop on top of that never learns that stepping failed and would queue one toast after another. The delete branch likewise gives no hint that the text is already empty.

So I first turn the two step branches into stepPrice(up) and the delete branch into deleteLastInput(), each returning whether another round makes sense. stepPrice returns false after the toast; deleteLastInput returns false once the text is empty. The click path uses stepPrice's answer to decide whether refreshKMSL follows, which matches today's early return, and ignores the answer of deleteLastInput.

For detecting the hold I use the platform's long click rather than a timer started on touch down. A long click listener that returns true suppresses the click on release, so a hold does not add an extra step at the end, and a short tap still arrives as an ordinary click. The first repeat runs as soon as the long press is recognised, and the following ones are scheduled with postDelayed on the keypad itself.

Stopping needs more care than starting. Polling isPressed alone leaves a hole: if the finger lifts and lands again on the same key between two ticks, the key looks pressed and the old hold carries on. A touch listener that ends the hold on ACTION_UP and ACTION_CANCEL closes it, and it returns false so normal touch handling is undisturbed. The isPressed check stays in the tick because sliding off the key clears the pressed state without an up event.

The host can also change the price under a running hold. I know that the order change window puts its own price in with setInputPrice, and that the quick trade window restores a mode with setPriceMode. Stepping on from a value the user did not reach would be wrong. Rather than put a stop call into every such method, the tick compares the edit text with what the previous round left and ends the hold when they differ. That also covers a host that supplies a different edit box with different content.

The callbacks deserve a distinction. updatePrice has to follow every step, since the displayed price really changes. refreshKMSL is today called once per tap of jia or jian; I do not know its cost, but it is probably heavier than redrawing a price, and at the fast rate it would run more than sixteen times a second. I therefore keep a refreshPending flag during the hold and send one refreshKMSL when it ends. Delete does not call refreshKMSL today and does not start doing so.

Take a typed "12.5" and a held delete key. At present the release produces one click, substring cuts one character, and the text is "12.". With the new code the rounds give "12.", "12", "1" and "", at roughly 0, 150, 300 and 450 milliseconds after the long press is recognised. The fourth call returns false, so the hold ends there even if the finger stays down. A held delete on a label clears it in the first round and stops at once.

For jia, suppose the hold lasts three seconds beyond recognition. Today that is one step. With 150 milliseconds between the first ten steps and 60 afterwards, the tenth step falls at 1350 milliseconds and about 27 more fit into the remainder, so roughly 37 steps in all, ignoring scheduling delay. updatePrice runs 37 times and refreshKMSL once. Ten slow steps leave time to stop precisely on a nearby price before the pace rises.

Moving the step code out also settles an oddity at the top of onKeyClick. It reads stockRecord.PriceDecimal before looking at which key was pressed, so with a null record even a digit or delete key throws. The record and the step are needed only by jia and jian, so stepPrice reads them, freshly each round. If the record is missing it shows the same message the failed lookup shows already and returns false, since there are no decimals to format with.

Two fingers are a real case on a keypad. If one holds jia while another taps a mode key, the tap would write a label and the next tick would step from something else. onKeyClick therefore ends any running hold first, sending its pending refresh before the tap acts. Starting a hold on a second key does the same to the first, and the touch listener reacts only to the key that owns the hold, so releasing the other one does not disturb it.

A hold must not outlive the keypad either. hideKeyBoard ends it with the pending refresh, because the stepped price remains in the host's edit box and still counts. Detaching from the window is different: the host is probably closing, so I drop the pending refresh and only remove the callback. If updatePrice itself hides the keypad, runHeldKey notices that repeatKey is no longer its own key and finishes, so the refresh for that last step is still delivered.

An accessibility service can trigger the long click without any touch. The key is then not pressed, so one step happens, the first tick sees the key unpressed and ends the hold, and the refresh follows. That is a sensible result without special code. Keys that a layout lacks are skipped when the listeners are bound, just as they are for clicks.

Tests should pin down that a tap on jia still gives one updatePrice and one refreshKMSL, that a held jia gives several updatePrice calls and exactly one refreshKMSL after release, and that a failed price lookup shows one toast and never repeats. They should also hold delete on "12.5" until it is empty, replace the text halfway through a hold and see it stop, and press a digit with a null stock record. A main looper under test control makes the two intervals checkable without real waiting.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,7 +63,8 @@
 
     /**
      * Host callbacks: updatePrice follows content changes, and refreshKMSL is called in addition
-     * after the jia, jian and zhengfu keys.
+     * after the jia, jian and zhengfu keys. A held jia or jian key reports every step through
+     * updatePrice but calls refreshKMSL only once, when the hold ends.
      */
     public interface OPPriceUpdate {
         void updatePrice();
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Queried on every click, so the host may swap the record, edit box or step between presses.
+     * Queried each time a key needs it, including every step of a held key, so the host may swap
+     * the record, edit box or step between presses.
      */
     public interface IPPriceData {
         PbStockRecord getStockRecord();
@@ -104,6 +107,45 @@
     public View.OnClickListener itemsOnClick = view -> onKeyClick(view);
 
     /**
+     * Pauses between two rounds of a held key: the first REPEAT_FAST_AFTER rounds are spaced by
+     * the normal interval, later ones by the fast interval.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 60;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * The key being held, or null when no hold is running.
+     */
+    private View repeatKey;
+    private int repeatCount;
+    /**
+     * Edit content left by the last round; a different content means that the host has replaced
+     * the price, which ends the hold.
+     */
+    private String repeatText;
+    /**
+     * Set once a held key has stepped the price and refreshKMSL is still owed to the host.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable repeatTask = () -> onRepeatTick();
+
+    private final View.OnLongClickListener itemsOnLongClick = view -> startRepeat(view);
+
+    /**
+     * Only watches for the release of the held key; the event always goes on to the key itself.
+     */
+    private final View.OnTouchListener itemsOnTouch = (view, event) -> {
+        int action = event.getActionMasked();
+        if (view == repeatKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishRepeat();
+        }
+        return false;
+    };
+
+    /**
      * The layout is inflated with this view as root and attached to it, so keyBoardView is this
      * keypad, and findViewById on either finds the same keys.
      */
@@ -118,17 +160,15 @@
     }
 
     /**
-     * Stock record, step and decimals are read before dispatch, even though only jia and jian use
-     * them.
+     * A click first ends a hold still running on another key, so that the two never change the
+     * price in turn.
      */
     private void onKeyClick(View view) {
         if (priceData == null) {
             return;
         }
 
-        PbStockRecord stockRecord = priceData.getStockRecord();
-        float miniPriceStep = priceData.getMiniPriceStep();
-        short priceDecimal = stockRecord.PriceDecimal;
+        finishRepeat();
         int id = view.getId();
 
         if (id == R.id.btn_price_0
@@ -189,20 +229,7 @@
             priceMode = -1;
             notifyPriceUpdate();
         } else if (id == R.id.btn_price_del) {
-            // A label is cleared in one press; a typed number loses its last character, so "12.5"
-            // becomes "12.", and empty text stays empty.
-            if (priceMode != -1 || chaoYiUsed) {
-                getPriceEditText().setText("");
-            } else {
-                if (getPriceEditText().getText().length() > 0) {
-                    String szOrigin = getPriceEditText().getText().toString();
-                    String szNow = szOrigin.substring(0, szOrigin.length() - 1);
-                    getPriceEditText().setText(szNow);
-                }
-            }
-            setChaoYiBtn(-1);
-            priceMode = -1;
-            notifyPriceUpdate();
+            deleteLastInput();
         } else if (id == R.id.btn_price_wc) {
             hideKeyBoard();
         } else if (id == R.id.btn_price_duishoujia) {
@@ -238,45 +265,12 @@
                 hideKeyBoard();
             }
         } else if (id == R.id.btn_price_jia) {
-            String szPriceCurContent;
-            // A typed price is stepped as it stands; with a label shown, a numeric base is first
-            // taken from the stock record, and if none is found a toast is shown and nothing
-            // changes.
-            if (priceMode == -1 && !chaoYiUsed) {
-                szPriceCurContent = getPriceEditText().getText().toString();
-            } else {
-                szPriceCurContent = getPriceEditContent(true);
-                if (szPriceCurContent.isEmpty()) {
-                    Toast.makeText(getContext(), "无法获取正确的价格", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // The result is always a typed number, so the mode is reset afterwards.
-            getPriceEditText().setText(PbViewTools.getPriceByStep(szPriceCurContent, miniPriceStep, true, priceDecimal));
-            priceMode = -1;
-            setChaoYiBtn(-1);
-            notifyPriceUpdate();
-            if (priceUpdateListener != null) {
-                priceUpdateListener.refreshKMSL();
+            if (stepPrice(true)) {
+                notifyRefreshKMSL();
             }
         } else if (id == R.id.btn_price_jian) {
-            String szPriceCurContent;
-            // Mirrors the jia branch, resolving the base and stepping downward.
-            if (priceMode == -1 && !chaoYiUsed) {
-                szPriceCurContent = getPriceEditText().getText().toString();
-            } else {
-                szPriceCurContent = getPriceEditContent(false);
-                if (szPriceCurContent.isEmpty()) {
-                    Toast.makeText(getContext(), "无法获取正确的价格", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            getPriceEditText().setText(PbViewTools.getPriceByStep(szPriceCurContent, miniPriceStep, false, priceDecimal));
-            priceMode = -1;
-            setChaoYiBtn(-1);
-            notifyPriceUpdate();
-            if (priceUpdateListener != null) {
-                priceUpdateListener.refreshKMSL();
+            if (stepPrice(false)) {
+                notifyRefreshKMSL();
             }
         } else if (id == R.id.btn_price_zhengfu) {
             // The sign key is ignored whenever priceMode is not -1, so it never alters a label.
@@ -340,6 +334,10 @@
         bindClickListener(keyBoardView, R.id.btn_price_jian, onClickListener);
         bindClickListener(keyBoardView, R.id.btn_price_zhengfu, onClickListener);
         bindClickListener(keyBoardView, R.id.pb_price_next_setting, onClickListener);
+
+        bindRepeatListener(keyBoardView, R.id.btn_price_del);
+        bindRepeatListener(keyBoardView, R.id.btn_price_jia);
+        bindRepeatListener(keyBoardView, R.id.btn_price_jian);
     }
 
     /**
@@ -357,6 +355,126 @@
     private void bindClickListener(View rootView, int id, View.OnClickListener onClickListener) {
         if(rootView.findViewById(id) != null) {
             rootView.findViewById(id).setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Makes a key repeat while it is held; ids absent from the layout are skipped here too.
+     */
+    private void bindRepeatListener(View rootView, int id) {
+        View repeatView = rootView.findViewById(id);
+        if (repeatView != null) {
+            repeatView.setOnLongClickListener(itemsOnLongClick);
+            repeatView.setOnTouchListener(itemsOnTouch);
+        }
+    }
+
+    /**
+     * Returns true once the hold has been taken over, which keeps the release from counting as a
+     * further click.
+     */
+    private boolean startRepeat(View view) {
+        if (priceData == null) {
+            return false;
+        }
+        // Another key may still be held with a second finger.
+        finishRepeat();
+        repeatKey = view;
+        repeatCount = 0;
+        runHeldKey();
+        return true;
+    }
+
+    /**
+     * Sliding off the key clears its pressed state without a release, so that is checked here.
+     */
+    private void onRepeatTick() {
+        EditText editText = getPriceEditText();
+        if (repeatKey == null || editText == null || !repeatKey.isPressed() || !isShown()
+                || !editText.getText().toString().equals(repeatText)) {
+            finishRepeat();
+            return;
+        }
+        runHeldKey();
+    }
+
+    /**
+     * Runs one round of the held key and schedules the next one if there is more to do.
+     */
+    private void runHeldKey() {
+        View key = repeatKey;
+        boolean canGoOn;
+        if (key.getId() == R.id.btn_price_del) {
+            canGoOn = deleteLastInput();
+        } else {
+            canGoOn = stepPrice(key.getId() == R.id.btn_price_jia);
+            if (canGoOn) {
+                refreshPending = true;
+            }
+        }
+        // The host may have ended the hold from updatePrice, for example by hiding the keypad.
+        if (!canGoOn || repeatKey != key) {
+            finishRepeat();
+            return;
+        }
+        repeatText = getPriceEditText().getText().toString();
+        repeatCount++;
+        postDelayed(repeatTask, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a hold and sends the refreshKMSL it still owes; does nothing when no hold is running.
+     */
+    private void finishRepeat() {
+        removeCallbacks(repeatTask);
+        repeatKey = null;
+        if (refreshPending) {
+            refreshPending = false;
+            notifyRefreshKMSL();
+        }
+    }
+
+    /**
+     * A label is cleared at once; a typed number loses its last character, so "12.5" becomes
+     * "12.", and empty text stays empty. Returns whether anything is left to delete.
+     */
+    private boolean deleteLastInput() {
+        String szNow = "";
+        if (priceMode == -1 && !chaoYiUsed) {
+            String szOrigin = getPriceEditText().getText().toString();
+            if (szOrigin.length() > 0) {
+                szNow = szOrigin.substring(0, szOrigin.length() - 1);
+            }
+        }
+        getPriceEditText().setText(szNow);
+        setChaoYiBtn(-1);
+        notifyPriceUpdate();
+        return !szNow.isEmpty();
+    }
+
+    /**
+     * A typed price is stepped as it stands; with a label shown, a numeric base is first taken
+     * from the stock record. Without a record or a base a toast is shown, nothing changes and
+     * false is returned.
+     */
+    private boolean stepPrice(boolean up) {
+        PbStockRecord stockRecord = priceData.getStockRecord();
+        boolean typed = priceMode == -1 && !chaoYiUsed;
+        String szPriceCurContent = typed ? getPriceEditText().getText().toString() : getPriceEditContent(up);
+        if (stockRecord == null || (!typed && szPriceCurContent.isEmpty())) {
+            Toast.makeText(getContext(), "无法获取正确的价格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        getPriceEditText().setText(PbViewTools.getPriceByStep(szPriceCurContent, priceData.getMiniPriceStep(), up, stockRecord.PriceDecimal));
+        // The result is always a typed number, so the mode is reset afterwards.
+        setChaoYiBtn(-1);
+        notifyPriceUpdate();
+        return true;
+    }
+
+    private void notifyRefreshKMSL() {
+        if (priceUpdateListener != null) {
+            priceUpdateListener.refreshKMSL();
         }
     }
 
@@ -531,6 +649,16 @@
 
     public void setInput(IPPriceData data) {
         this.priceData = data;
+    }
+
+    /**
+     * A hold must not outlive the window; the refresh it still owes is dropped with it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        refreshPending = false;
+        finishRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -692,9 +820,11 @@
     }
 
     /**
-     * GONE also removes the keypad from layout measurement, not only from view.
+     * GONE also removes the keypad from layout measurement, not only from view. A running hold
+     * ends here, because its key can no longer be released by the user.
      */
     public void hideKeyBoard() {
+        finishRepeat();
         setVisibility(View.GONE);
     }
 
